The manufacturing record picker shows an item description for each record, but offers no way to narrow the list by it. A user who knows what was produced, but not the record, work order, job card or SO number, has to page through and read.

Add a filter field for the item description below the SO number, captioned like the column. All typed words must occur in one item's description, in any order. Enter applies it. Matching records must still show all their items, BoM-oriented lists must search the BoM's item, and a blank field must change nothing.

The filter area already holds the draft combo, the work order picker pikWO1, the job card picker pikJobCard1 and the SO number field txtSONO. Each of those needs a code or a status. The one thing a person on the shop floor is most likely to remember, the name of the item, appears in the list as itemdesc but cannot be used to search it. That is the gap I want to close, and it belongs in refresh, where the query conditions are put together.

What makes this more than one extra condition is that itemdesc does not always come from the same place. The present code looks at the title first. When the title differs from the base title and checkBoM is true, the item table is joined through bom.itemid and only records with a bomid are kept. When the title differs and checkBoM is false, only records without a bomid are kept and the item comes through mpd.itemid. When the title equals the base title there is no bomid condition and the item again comes through mpd.itemid.

So a search on the item has to know which of the two sources is in use, otherwise a user could type a name that is plainly in the column and get nothing. The nested branches answer that question only implicitly. I turn them into two named booleans: subtitled for the title comparison, and itemFromBoM for subtitled together with checkBoM. The bomid condition depends on the first, and both the join and the new search depend on the second.

That rearrangement must not alter the existing lists, so I go through the combinations. Subtitled with checkBoM true gives "m.bomid IS NOT NULL" and the bom.itemid join, as today. Subtitled with checkBoM false gives "m.bomid IS NULL" and the mpd.itemid join, as today. Not subtitled gives no bomid condition and the mpd.itemid join whatever checkBoM holds, as today. The join still goes into sql before setWHERE is called, so it stays in the FROM part.

The obvious way to filter would be a LIKE directly on i.itemdesc, since i is already joined. I reject it because a record can have several production detail items, and the displayed itemdesc is probably an aggregate over those joined rows. A condition on i throws away the rows of the other items before they are combined. The record would still be found, but its description would shrink to the matching items, and the user would be choosing from a misleading line.

Instead the condition is a subquery that only decides which records qualify. For the BoM source it is m.bomid IN a selection from bom joined to item. For the other source it is m.mfgno IN a selection from mfgp, mfgpd and item. The aliases fb, fp, fd and fi are distinct from the ones used by the outer query, so the inner condition cannot be taken for a condition on the outer rows. A record with two matching items satisfies IN once, so it is not duplicated either.

Take a record with two production items, "Red Cotton Shirt" and "Blue Cap", in a list under the base title. Today nothing typed anywhere in the dialog expresses "shirt", so the record sits among everything else the other filters let through. With the new lines, typing "shirt red" gives the words "shirt" and "red"; both occur in the first description, the record's mfgno is in the subquery, and the record stays listed with both items in its itemdesc. A record that only has "Blue Cap" drops out.

The same record also shows why the words are checked against one item and not across the whole record. Typing "red cap" finds no single description containing both words, so the record is not returned. If the words were allowed to match different items, a search would become looser the more items a record has, which is the opposite of what someone typing a second word expects. All word conditions therefore sit in one subquery over one fi row.

I split the text on whitespace because descriptions are free text and the order of the words in them is hard to remember. Trimming first means that leading spaces do not produce an empty first word. Text consisting only of spaces is treated like an empty field: the trimmed length is 0, no condition is added, and the query is the one the other filters build. Each word goes through JBSQL.filterUpperLike, which should make the match case-insensitive and is probably a contains match; its exact treatment of wildcard characters is its own affair.

In a BoM-oriented list the same input reads a different source. If the BoM's item is "Cotton Shirt" and one production item is "Thread", typing "thread" finds nothing there, while typing "cotton" finds the record. That is deliberate, because the comment beside the join says that itemdesc comes from the BoM's item in that mode, and the search should agree with what is displayed. FrmMFGSimple calls setCheckBoM before it shows the shared dialog, so one instance may well meet both modes, and itemFromBoM is worked out afresh on every refresh.

For the widget I use a plain text field below txtSONO with the same 148 width, so the right-hand column stays aligned. The label takes its text from the key col.itemdesc of Item instead of a new resource key, which keeps the wording equal to the column caption and needs no addition to the resource bundles. The row goes in the vertical group right after the SO row, with the same preferred gap. The filter area, and with it the dialog, becomes probably one text row taller.

Pressing Enter in the field calls reload, the same route the toolbar refresh and F5 take. I prefer that to querying on each keystroke, since every reload is a database query. A text field with an action listener handles Enter itself, so the key should not also reach a default button. The comment at the top of the class lists the paths that lead into reload, and it would be incomplete without this one, so I extend it.

Two consequences are worth stating. The text stays in the field until the user clears it, so on a shared instance it still narrows the list the next time the dialog is shown; the field is in plain sight, and silently emptying it would surprise someone who reopens the picker to take the next record. The other point is that the condition now contains a nested SELECT. The paging step probably works on the finished SQL text, so I have to check that it copes with a second FROM and WHERE inside the filter.

A test should pin down the SQL or the resulting rows for a small data set. The cases that matter are: a blank field and a field of spaces give the same list as before; "shirt red" finds the two-item record and its itemdesc still contains both descriptions; "red cap" does not find it; a BoM-oriented list matches the BoM's item and ignores the production items. It should also run the three combinations of title and checkBoM with an empty field, because the rearranged branches carry the existing behaviour.

@@ -3,7 +3,8 @@
  * its number to setSelectedID. refresh builds one SQL query from the filter widgets and the
  * mfgitype, mfgNo and checkBoM fields, runs it through the paging panel, and exposes the result to
  * the read-only table through dataSetView. Every reload path (toolbar refresh, F5, setMfgIType,
- * showing the dialog, number search) goes through reload, then Load, then refresh. A shared
+ * showing the dialog, number search, Enter in the item filter) goes through reload, then Load,
+ * then refresh. A shared
  * instance comes from getInstance and is dropped again when InstanceMgr calls doUpdate. init must
  * build the widgets and set the localized title before the first reload, because refresh compares
  * the current title with that base title.
@@ -146,6 +147,12 @@
     private PikWO pikWO1;
     private JScrollPane realScroll;
     private JTextField txtSONO;
+    private JLabel jLabel10;
+    /**
+     * Words to look for in the item description; refresh keeps the records that have an item
+     * containing all of them, and a blank field means no item filter.
+     */
+    private JTextField txtItem;
 
     /**
      * Each constructor builds the full dialog through init, and init already runs the first query,
@@ -222,22 +229,47 @@
 
         // The title differs from the base localized title only after setCheckBoM was given a
         // subtitle. For example, with a base title T and the subtitle " BoM", the title is "T
-        // BoM", this branch runs, and checkBoM decides the filter. After setCheckBoM(x, null) the
-        // title equals T again and every record is listed, whatever checkBoM holds.
-        if (!getTitle().equalsIgnoreCase(getResourcesUI("title"))) {
-            // With a BoM, itemdesc comes from the BoM's item and only records with a bomid are
-            // kept; otherwise only records without one are kept, and itemdesc comes from the
-            // production detail items. The join must be appended before setWHERE, because it
-            // belongs in the FROM part.
-            if (checkBoM) {
-                sql.append("LEFT JOIN item i ON bom.itemid=i.itemid");
-                JBSQL.ANDFilter(filter, "m.bomid IS NOT NULL");
-            } else {
-                JBSQL.ANDFilter(filter, "m.bomid IS NULL");
-                sql.append("LEFT JOIN item i ON mpd.itemid=i.itemid");
-            }
+        // BoM", subtitled is true, and checkBoM decides the filter. After setCheckBoM(x, null) the
+        // title equals T again and records are listed with or without a BoM, whatever checkBoM
+        // holds.
+        boolean subtitled = !getTitle().equalsIgnoreCase(getResourcesUI("title"));
+        boolean itemFromBoM = subtitled && checkBoM;
+        if (subtitled) {
+            JBSQL.ANDFilter(filter, checkBoM ? "m.bomid IS NOT NULL" : "m.bomid IS NULL");
+        }
+
+        // With a BoM, itemdesc comes from the BoM's item; otherwise it comes from the production
+        // detail items. The join must be appended before setWHERE, because it belongs in the FROM
+        // part.
+        if (itemFromBoM) {
+            sql.append("LEFT JOIN item i ON bom.itemid=i.itemid");
         } else {
             sql.append("LEFT JOIN item i ON mpd.itemid=i.itemid");
+        }
+
+        // The item text is matched in a subquery with its own aliases, not on i.itemdesc: a
+        // condition on i would drop the other items of a record before the GROUP BY, and SUMCOMA
+        // would then show only the matching ones. The subquery reads the same items that itemdesc
+        // is built from.
+        String itemText = txtItem.getText();
+        if (itemText != null && itemText.trim().length() > 0) {
+            StringBuffer itemFilter = new StringBuffer();
+            if (itemFromBoM) {
+                itemFilter.append("m.bomid IN (SELECT fb.bomid FROM bom fb "
+                        + "INNER JOIN item fi ON fb.itemid=fi.itemid");
+            } else {
+                itemFilter.append("m.mfgno IN (SELECT fp.mfgno FROM mfgp fp "
+                        + "INNER JOIN mfgpd fd ON fd.mfgpno=fp.mfgpno "
+                        + "INNER JOIN item fi ON fd.itemid=fi.itemid");
+            }
+            // Every word must occur in the description of one and the same item, in any order.
+            String[] words = itemText.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                itemFilter.append(i == 0 ? " WHERE " : " AND ");
+                itemFilter.append(JBSQL.filterUpperLike("fi.itemdesc", words[i]));
+            }
+            itemFilter.append(")");
+            JBSQL.ANDFilter(filter, itemFilter.toString());
         }
 
         // An index of -1 means no branch is selected, so no branch filter is added.
@@ -435,6 +467,8 @@
         jLabel11 = new JLabel();
         pikJobCard1 = new PikJobCard();
         jLabel8 = new JLabel();
+        jLabel10 = new JLabel();
+        txtItem = new JTextField();
         jCboIsDraft1 = new JCboIsDraft();
         jPanel1 = new JPanel();
         jCboMfgStatus1 = new JCboMfgStatus();
@@ -502,6 +536,19 @@
         jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel8.setText("Draft:");
 
+        // The label reuses the localized caption of the itemdesc column, so the filter and the
+        // column it searches carry the same name.
+        jLabel10.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel10.setText(l.getMessageBL(Item.class,"col.itemdesc") + ":");
+
+        // Enter in the field applies the filter at once.
+        txtItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+
         GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
         jPanel6Layout.setHorizontalGroup(
@@ -512,13 +559,15 @@
                     .add(GroupLayout.TRAILING, jLabel8)
                     .add(GroupLayout.TRAILING, jLabel5)
                     .add(GroupLayout.TRAILING, jLabel11)
-                    .add(GroupLayout.TRAILING, jLabel7))
+                    .add(GroupLayout.TRAILING, jLabel7)
+                    .add(GroupLayout.TRAILING, jLabel10))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jCboIsDraft1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pikWO1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pikJobCard1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(txtSONO, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
+                    .add(txtSONO, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
+                    .add(txtItem, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(31, Short.MAX_VALUE))
         );
         jPanel6Layout.setVerticalGroup(
@@ -539,7 +588,11 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(txtSONO, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(jLabel7))))
+                            .add(jLabel7))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(txtItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel10))))
                 .addContainerGap())
         );
 
